The organization search only finds a name when the typed text appears in it exactly as typed. "sales" misses "Sales East", and "east sales" finds nothing even though both words are in the name. The results also give no hint of why a row was found.

Please make the search ignore letter case and accept several words in any order, keeping every organization whose name contains all of them, still in source order. Show the matched parts of each name in bold. A term made only of spaces should behave like an empty one and leave the list empty.

The whole matching rule today is one call, organization.depname.contains(filterWords). The typed text is treated as a single block that must appear in the name character for character. The comment beside it says as much: "Sales" matches "Sales East" but not "sales team". That is fine for someone who copies a name, and poor for someone who half remembers one, which is the usual reason to search at all.

Two separate restrictions sit in that call. One is letter case, since contains compares characters exactly. The other is that spaces count as ordinary characters, so the words must stand next to each other in the typed order. Fixing only the case would still leave "east sales" without a hit on "Sales East", so I want to lift both together.

Loosening the match has a cost: more rows come back, and the reason for each is less obvious. At present onBindViewHolder puts the bare depname into the text view, so nothing tells the user which part of the name answered the search. With words allowed anywhere in the name, marking them becomes part of the same feature and not a decoration, because it lets the eye confirm a hit quickly.

Take three names: "Sales East", "East Region Sales" and "sales team". With the term "sales east", the present check finds none of them, because no name holds that lowercase run. Under the new rule the term becomes the words "sales" and "east". "Sales East" has them at positions 0 and 6, "East Region Sales" has them at 12 and 0, and both are kept. "sales team" lacks "east" and stays out.

With the single word "Sales", the present check keeps the first two names and drops "sales team". The new rule keeps all three, in the order the source list gives them. In "East Region Sales" the bold range runs from 12 up to 17, and the rest of the name is drawn as before. I do not rank the hits, since the loop simply walks the source list and the request asks for that order.

Any term with at least one word keeps every hit it has today. If a name contains the full typed text, it also contains each piece obtained by cutting that text at its spaces, and ignoring case can only accept more. So the result for such a term is the old result plus extra rows. That matters for CompanyOrganizationSearchActivity, which calls filterOrganizations with the search string and can go on doing so unchanged.

The one case that narrows is a term made only of spaces. Today a single space is not empty for TextUtils.isEmpty, so it goes on to the loop and keeps every name with a space in it, "Sales East" included. After the split such a term has no words, and it takes the same early return as an empty one. That is a visible difference, and the wanted one, since a blank search says nothing.

For the split I accept ordinary whitespace and also the ideographic space, U+3000, which Chinese input methods commonly produce and which the plain \s class does not cover in every regex engine. A leading separator makes split hand back an empty first piece, so empty pieces have to be skipped. That is not just tidiness: an empty word would match everywhere, and the highlighting loop would never move past it. A null term has to keep working as well, because TextUtils.isEmpty accepts it now, so the splitting starts with that same check.

The obvious way to ignore case is to lowercase both strings and call contains. I avoid it because lowercasing can change a string's length: the Turkish dotted capital I, for one, turns into two characters in most locales. Positions found in the lowercased copy would then be wrong for the original text, and the bold range could slip or run past the end. It also depends on the device locale unless one is passed. regionMatches with its ignore-case flag compares inside the original string, so every index it yields is valid for the span.

That leads to one small search routine returning a position, used both to decide whether a name matches and to find what to mark. Sharing it is the point: if filtering and highlighting each had their own idea of a match, a row could appear with nothing marked. A compiled regular expression could do the job too, but user text would need quoting and the any-order rule would need one lookahead per word, which is harder to read than a plain loop.

The bound words need to reach the adapter. OrganizationAdapter is an inner class, so it can read a field of the fragment directly, and its constructor needs no extra parameter. I refill that field right next to filteredOrganizations.clear(), before the first notifyDataSetChanged, so the rows and the words they are marked with always belong to the same search. The list is refilled in place, as the comment on filteredOrganizations already demands of its neighbour.

For the marking I choose a bold StyleSpan over a colour. A colour would have to suit the row's background and the app's palette, and I would be guessing at both. Bold works with whatever text colour the row has. It does assume that the item layout does not already draw its text in bold, which should be checked on a device. Each bind builds a fresh SpannableString, so a recycled holder cannot carry marks over from another name, and the click listener and position tag are set on the view as they are now.

A word can occur more than once in a name, so the marking continues from the end of each hit until none is left. Repeated or overlapping words in the term, such as "east East", merely put two bold spans on the same characters, which looks the same as one. The cost is a few linear scans per short name, which is small next to inflating and laying out rows.

A test should pin the rule with the three names above: "sales east" keeps "Sales East" and "East Region Sales" in that order, and "Sales" keeps all three. A single space, a single U+3000 and an empty string should each leave the list empty. " Sales " with spaces around it should give the same rows as "Sales". For the marking, binding "East Region Sales" after searching "sales east" should give bold spans on 0 to 4 and 12 to 17, with the plain text unchanged. The comments describing an exact, case-sensitive match and a single contained term become false, so they need rewording too.

@@ -1,16 +1,21 @@
 /*
- * Shows the organizations whose name contains a search term, drawn from a list passed in through
- * the fragment arguments. filterOrganizations rebuilds filteredOrganizations, the same list the
- * adapter holds, and then notifies the adapter. The list therefore shows only matches, and an
- * empty term leaves it empty so the empty view appears. Tapping a name opens that organization's
- * detail URL in WebViewActivity, with the user's token set as a query parameter.
+ * Shows the organizations whose name contains every word of a search term, in any order and
+ * ignoring case, drawn from a list passed in through the fragment arguments. filterOrganizations
+ * rebuilds filteredOrganizations, the same list the adapter holds, and then notifies the adapter.
+ * The list therefore shows only matches, with the matched parts in bold, and an empty or blank
+ * term leaves it empty so the empty view appears. Tapping a name opens that organization's detail
+ * URL in WebViewActivity, with the user's token set as a query parameter.
  */
 package com.lantania.bdt.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<DTOCompanyOrganization> filteredOrganizations = new ArrayList<>();
+    /**
+     * Words of the current search term. OrganizationAdapter reads them to mark the matched parts,
+     * so they are refilled together with filteredOrganizations.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * initView2 must have run first, because organizationList is dereferenced here. The term is
@@ -60,17 +70,19 @@
         }
 
         filteredOrganizations.clear();
-        // Notifying right after clearing means an empty term leaves an empty list on screen before
-        // the early return.
+        searchWords.clear();
+        searchWords.addAll(splitWords(filterWords));
+        // Notifying right after clearing means a term without words leaves an empty list on screen
+        // before the early return.
         organizationList.getAdapter().notifyDataSetChanged();
-        if (TextUtils.isEmpty(filterWords)) {
+        if (searchWords.isEmpty()) {
             return;
         }
 
         for (DTOCompanyOrganization organization : organizations) {
-            // Case-sensitive substring match that keeps the source order; for example, "Sales"
-            // matches "Sales East" but not "sales team".
-            if (organization.depname.contains(filterWords)) {
+            // Keeps the source order; for example, "sales east" matches "Sales East" and
+            // "East Region Sales" but not "sales team".
+            if (containsAllWords(organization.depname, searchWords)) {
                 filteredOrganizations.add(organization);
             }
         }
@@ -112,6 +124,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pg_company_organization_fragment;
+    }
+
+    /**
+     * Splits a search term at whitespace, the ideographic space included. A null, empty or blank
+     * term gives an empty list.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(term)) {
+            return words;
+        }
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares inside the original text instead of a lowercased copy, whose length may differ, so
+     * the returned index is always valid for text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold. The words must not be empty.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     private class OrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -162,7 +232,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             OrganizationViewHolder holder = (OrganizationViewHolder) viewHolder;
-            holder.nameView.setText(items.get(i).depname);
+            holder.nameView.setText(highlightWords(items.get(i).depname, searchWords));
             holder.nameView.setOnClickListener(itemClickListener);
             // Set on every bind because holders are recycled and may still carry another position.
             holder.nameView.setTag(i);
